This effect class picks its behaviour with a bare integer field, and every method repeats the same `switch` on `0` and `default`. Some case bodies are wrapped in extra brace blocks, and one arm even has two separate ways of returning the unit value. A reader has to know that `0` means "hand a MapSetup to the map view" and that anything else means "start two blocks". Please make the dispatch read plainly: the two behaviours should be named where the kind is set and tested, and each behaviour's work should sit in its own place. Nothing any caller observes may change.

Today the class chooses between two behaviours through `kind`. The first constructor sets it to `0` and the second sets it to `1`. Then `e`, `k` and `n` each open a switch on `this.kind` with a `case 0:` arm and a `default:` arm, and the `default` arm silently stands for kind 1. Nothing in the class names these numbers. The class comment explains them, but the code that tests them carries no hint. Most of the switch arms also wrap their bodies in bare `{ }` blocks just to scope their locals, which adds a level of indentation to every line of their real work.

The `e` method is the clearest case of the awkwardness. Both arms do the same thing: they call `k(coroutineScope, continuation)`, cast to `MapSetupEffect` and call `n(o7.q_2.a)`. The only difference is what comes back. Kind 0 throws away the result of `n` and returns the unit value `o7.q_2.a`, while kind 1 returns `n`'s result directly. That single difference is spread over two near-copies of the same call chain. It reads as if the two kinds did quite different things.

In `n`, both arms begin with the same `o1.c_2.K(result)` call before going their own way. Kind 0 builds a `MapSetup` from `first`, `second`, `third` and `fourth`, then either queues it on `mapView.e.a` when `mapView.h` is null or calls `callback.a(map)` at once, and returns the unit value. Kind 1 launches a `c0.z_2` block and an `a0.d_2` block through `l8.z_2.q` and returns the second handle.

I want to give the two values names. I will add two private constants, `KIND_MAP_SETUP` for 0 and `KIND_LAUNCH_BLOCKS` for 1. Each constructor will assign its own constant, and each test will compare against `KIND_MAP_SETUP`. I keep them private on purpose. The `kind` field itself stays public, final and an `int` with the same values, because code elsewhere may read it. No new public surface is needed to make this class readable.

For `e`, I will make the fresh copy and run it once, then choose the return value with a single comparison: the unit value for the map-setup kind, and `n`'s result otherwise. The casts of `obj` to `l8.w_2` and `obj2` to `s7.d_2` still happen before `k` is called, so a wrong argument type fails exactly as it does now. The existing comment keeps its meaning, and I will expand it to say that a fresh copy is what runs.

For `k`, a two-way switch with one return per arm reads better as an early return. The map-setup branch builds and returns the kind-0 copy. What follows builds the kind-1 copy, sets its `scope` to the passed value and returns it. The comment about `third` being held as `c8.m_2` and cast back to `b8.a_2` stays next to that cast. Any kind other than 0 still takes the launch path, just as `default` does today, so even an impossible value behaves the same.

For `n`, I will hoist the shared `o1.c_2.K(result)` call to the top and hand off to one of two private helpers, `setUpMap` and `launchBlocks`, chosen by the same comparison. Each helper holds exactly the statements its switch arm holds now, in the same order, with the redundant brace block gone. The comment about the two `l8.z_2.q` calls sharing `first`, with only the second handle returned, moves into `launchBlocks` unchanged. The comment about queueing the callback stays beside the null check. Hoisting the `K` call changes no ordering, because in both arms it is already the first statement.

I considered a switch expression or an enum. An enum would change the type of the public `kind` field, or force a second field that duplicates it. A switch expression may need a newer language level than the project uses, and it would still leave the numeric labels. Named int constants plus plain `if` tests fit the file's existing style and change no field types.

Take the caller that builds `new MapSetupEffect(mapView, currentPoint, onPointChangeState, isSatellite, styleState, null)`. Its `kind` is 0 before and after the change. When `e(scope, cont)` runs, `k` makes a kind-0 copy holding the same map view, point and three states. `n` on that copy checks `mapView.h`, and if it is null, the `MapSetup` is appended to `mapView.e.a`. `e` returns `o7.q_2.a` in both versions. For a kind-1 instance, `e(scope, cont)` makes a copy whose `scope` is `scope`. `n` launches the `c0.z_2` block and then the `a0.d_2` block with tag 23. `e` returns whatever the second `l8.z_2.q` call returned, again identical under both versions.

A test should pin down four things. First, `kind` still reads 0 and 1 from the respective constructors. Second, `e` on a kind-0 instance returns the unit value and queues the callback when the map is not ready, or calls it at once when it is. Third, `e` on a kind-1 instance returns the second launch's handle, and the copy's `scope` equals the argument passed to `k`. Fourth, the original instance passed to `e` is left untouched, since only its fields are read.

@@ -25,10 +25,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Value of kind for instances that hand a MapSetup to a map view. */
+    private static final int KIND_MAP_SETUP = 0;
+    /** Value of kind for instances that start two blocks on a coroutine scope. */
+    private static final int KIND_LAUNCH_BLOCKS = 1;
+
     public MapSetupEffect(org.maplibre.android.maps.e0 mapView, LatLng latLng, l0.z0_2 secondState, l0.z0_2 thirdState,
             l0.z0_2 fourthState, s7.d_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_MAP_SETUP;
         this.scope = mapView;
         this.first = latLng;
         this.second = secondState;
@@ -38,81 +43,72 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // The receiving instance is never run itself. Kind 0 discards what n returns and yields
-        // the unit value, while kind 1 returns n's result as is.
-        int kind = this.kind;
+        // The receiving instance is never run itself: a fresh copy is made for the given scope
+        // and continuation and run instead. Kind 0 discards what n returns and yields the unit
+        // value, while kind 1 returns n's result as is.
         l8.w_2 coroutineScope = (l8.w_2) obj;
         s7.d_2 continuation = (s7.d_2) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    MapSetupEffect effect = (MapSetupEffect) k(coroutineScope, continuation);
-                    o7.q_2 unit = o7.q_2.a;
-                    effect.n(unit);
-                    return unit;
-                }
-            default:
-                return ((MapSetupEffect) k(coroutineScope, continuation)).n(o7.q_2.a);
-        }
+        MapSetupEffect effect = (MapSetupEffect) k(coroutineScope, continuation);
+        Object result = effect.n(o7.q_2.a);
+        return this.kind == KIND_MAP_SETUP ? o7.q_2.a : result;
     }
 
     @Override
     public final s7.d_2 k(Object value, s7.d_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new MapSetupEffect((org.maplibre.android.maps.e0) this.scope, (LatLng) this.first, (l0.z0_2) this.second,
-                        (l0.z0_2) this.third, (l0.z0_2) this.fourth, continuation);
-            default:
-                {
-                    // third is held as c8.m_2 and cast back to b8.a_2 so that it matches the
-                    // kind-1 constructor's parameter type.
-                    MapSetupEffect effect = new MapSetupEffect((v.f_2) this.first, (w1.f1_2) this.second,
-                            (b8.a_2) (c8.m_2) this.third, (h0.f2_2) this.fourth, continuation);
-                    effect.scope = value;
-                    return effect;
-                }
+        if (this.kind == KIND_MAP_SETUP) {
+            return new MapSetupEffect((org.maplibre.android.maps.e0) this.scope, (LatLng) this.first, (l0.z0_2) this.second,
+                    (l0.z0_2) this.third, (l0.z0_2) this.fourth, continuation);
         }
+        // third is held as c8.m_2 and cast back to b8.a_2 so that it matches the
+        // kind-1 constructor's parameter type.
+        MapSetupEffect effect = new MapSetupEffect((v.f_2) this.first, (w1.f1_2) this.second,
+                (b8.a_2) (c8.m_2) this.third, (h0.f2_2) this.fourth, continuation);
+        effect.scope = value;
+        return effect;
     }
 
     @Override
     public final Object n(Object result) {
-        switch (this.kind) {
-            case 0:
-                {
-                    o1.c_2.K(result);
-                    org.maplibre.android.maps.e0 mapView = (org.maplibre.android.maps.e0) this.scope;
-                    LatLng first = (LatLng) this.first;
-                    l0.z0_2 second = (l0.z0_2) this.second;
-                    l0.z0_2 third = (l0.z0_2) this.third;
-                    l0.z0_2 fourth = (l0.z0_2) this.fourth;
-                    MapSetup callback = new MapSetup(first, second, third, fourth);
-                    org.maplibre.android.maps.w_2 map = mapView.h;
-                    // Queue the callback until the map is ready, otherwise run it right away
-                    if (map == null) {
-                        mapView.e.a.add(callback);
-                    } else {
-                        callback.a(map);
-                    }
-                    return o7.q_2.a;
-                }
-            default:
-                {
-                    o1.c_2.K(result);
-                    l8.w_2 coroutineScope = (l8.w_2) this.scope;
-                    v.f_2 first = (v.f_2) this.first;
-                    // Two separate calls share the same first value, each with its own block. Only
-                    // the handle from the second call is returned; the first one's result is
-                    // dropped.
-                    l8.z_2.q(coroutineScope, null, null,
-                            new c0.z_2(first, (w1.f1_2) this.second, (b8.a_2) (c8.m_2) this.third, null), 3);
-                    return l8.z_2.q(coroutineScope, null, null, new a0.d_2(first, (h0.f2_2) this.fourth, null, 23), 3);
-                }
+        o1.c_2.K(result);
+        if (this.kind == KIND_MAP_SETUP) {
+            return setUpMap();
         }
+        return launchBlocks();
+    }
+
+    /** Kind 0: hands a MapSetup to the stored map view and yields the unit value. */
+    private Object setUpMap() {
+        org.maplibre.android.maps.e0 mapView = (org.maplibre.android.maps.e0) this.scope;
+        LatLng first = (LatLng) this.first;
+        l0.z0_2 second = (l0.z0_2) this.second;
+        l0.z0_2 third = (l0.z0_2) this.third;
+        l0.z0_2 fourth = (l0.z0_2) this.fourth;
+        MapSetup callback = new MapSetup(first, second, third, fourth);
+        org.maplibre.android.maps.w_2 map = mapView.h;
+        // Queue the callback until the map is ready, otherwise run it right away
+        if (map == null) {
+            mapView.e.a.add(callback);
+        } else {
+            callback.a(map);
+        }
+        return o7.q_2.a;
+    }
+
+    /** Kind 1: starts both blocks on the stored scope and returns the second call's handle. */
+    private Object launchBlocks() {
+        l8.w_2 coroutineScope = (l8.w_2) this.scope;
+        v.f_2 first = (v.f_2) this.first;
+        // Two separate calls share the same first value, each with its own block. Only
+        // the handle from the second call is returned; the first one's result is
+        // dropped.
+        l8.z_2.q(coroutineScope, null, null,
+                new c0.z_2(first, (w1.f1_2) this.second, (b8.a_2) (c8.m_2) this.third, null), 3);
+        return l8.z_2.q(coroutineScope, null, null, new a0.d_2(first, (h0.f2_2) this.fourth, null, 23), 3);
     }
 
     public MapSetupEffect(v.f_2 first, w1.f1_2 second, b8.a_2 third, h0.f2_2 fourth, s7.d_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_BLOCKS;
         this.first = first;
         this.second = second;
         this.third = (c8.m_2) third;
